Series cards show the date exactly as it is stored, which is probably a raw machine date such as 2021-05-12, sometimes with a time part attached. Users should see a readable date in their own locale's format. Values that are not such a date should still appear unchanged.

In onBindViewHolder the date view gets seriesField.getDate() as is, and the comment above it says so. The series data probably comes from a backing table that stores dates in ISO form, yyyy-MM-dd, and for date-time fields it probably appends a time and zone. The card therefore shows something like "2021-05-12", or even "2021-05-12T00:00:00.000Z", while the series name beside it is meant to be read by people. That is a display bug in this adapter's own job of rendering a series card.

I will parse the stored text with a SimpleDateFormat set to "yyyy-MM-dd" and Locale.US, so the pattern does not depend on the device's locale. I will then format the result with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the user's locale. SimpleDateFormat.parse(String) reads from the start and ignores what follows, so one pattern covers both the plain date and the date-time form. Parsing and formatting both use the default time zone, so the calendar day stays the same. The formatting goes in a small private static helper in the adapter and not in SeriesField. Other code may rely on getDate returning the stored string, and this change is only about presentation. setLenient(false) makes an impossible date like 2021-13-40 fail instead of rolling over.

Edge cases: if the text does not start with a valid date, parsing throws ParseException and the helper returns the raw text, so odd values still show as they do now. A null date stays null, which setText already accepts, so that case also behaves as before. The new java.text and java.util imports have to come with the change. Nothing under the click listener changes, and neither does the adapter's constructor or fields.

Under the current code, "2021-05-12" shows as "2021-05-12". With the change, on an English (US) device it shows as "May 12, 2021", and "2021-05-12T10:00:00.000Z" gives the same. "TBA" shows as "TBA" both before and after. A test should pin down the plain date, the date-time form, an invalid month, and free text.

@@ -17,7 +17,12 @@
 import com.cyrino.liveline.R;
 import com.cyrino.liveline.airtable.SeriesField;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class SeriesAdapter extends RecyclerView.Adapter{
 
@@ -44,14 +49,31 @@
         SeriesViewHolder seriesViewHolder=(SeriesViewHolder)holder;
         final SeriesField seriesField=seriesList.get(position);
 
-        // The date text is shown exactly as getDate returns it.
-        seriesViewHolder.dateView.setText(seriesField.getDate());
+        // Stored dates start as yyyy-MM-dd; they are shown in the device's own date format.
+        seriesViewHolder.dateView.setText(formatDate(seriesField.getDate()));
 
         seriesViewHolder.seriesView.setText(seriesField.getSeries());
         // A fresh listener on each bind ties the card to the series now bound, so a recycled card
         // opens the right series.
         seriesViewHolder.cardView.setOnClickListener(new SeriesClickListener(this,seriesField));
 
+    }
+
+    /**
+     * Formats text starting with a yyyy-MM-dd date as a medium date; other text is returned as is.
+     */
+    private static String formatDate(String rawDate){
+        if(rawDate==null){
+            return null;
+        }
+        SimpleDateFormat isoFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        isoFormat.setLenient(false);
+        try {
+            Date date=isoFormat.parse(rawDate);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            return rawDate;
+        }
     }
 
     /**
